The ask-review form is made up of text fields, so the on-screen keyboard is usually open when the user submits. Nothing closes it: it stays over the lower part of the screen while the request runs, and it can still be up when the success message shows and the app moves on. Please have the keyboard go away by itself once a submission is under way, and at the latest when it succeeds. Each new attempt should do this again, but a user who reopens the keyboard during a request should not have it closed repeatedly.

The screen is built in two levels. The inner one hands out callbacks for every text change and for submit, and the outer one reacts to the request's outcome with a toast, a navigation and error dialogs. Neither does anything about the soft keyboard. On Android, tapping a button in a Compose screen does not close the keyboard, because the text field keeps its focus. After typing and submitting, the user therefore waits with the keyboard covering part of the screen, and the toast and the navigation that follow success can happen with it still up.

The outer level is the right home for this. It already turns state into one-time effects: it remembers a one-element boolean array, successHandled, and tests it together with requestSuccess before it acts. The state also has requestInProgress, which says directly that a submission is running. Hiding the keyboard is the same kind of effect, so I follow the same pattern with a second remembered array, keyboardHidden.

The obvious alternative is to act inside the submit callback. That callback is a remembered method reference to the view model, so I would have to wrap it in a new action object and key that on both the view and the view model. It would also fire on every tap, including one the view model rejects without sending anything. In that case the user probably wants to go on typing, so leaving the keyboard alone is kinder. Reacting to the request state avoids both problems.

The condition is requestInProgress or requestSuccess, not progress alone. Compose renders the latest state and does not promise a pass for every intermediate one, so a very quick request could go from idle to success without the outer level ever seeing it in progress. Counting success as submitted covers that case. I place the check ahead of the success handling, so the keyboard is dismissed before the toast and the navigation, while the view is most likely still attached to its window.

Unlike successHandled, the new flag has to re-arm, because a failed request can be followed by another attempt. After the check I simply store the current condition in the array. Take these passes as progress and success values: false/false, true/false, true/false, false/false, true/false. Today none of them touches the keyboard. With the change the second pass hides it, the third does nothing because the flag is already true, the fourth resets the flag, and the fifth hides the keyboard again. For a jump from false/false straight to false/true, the keyboard is hidden in the same pass that shows the toast. For true/false followed by false/true the flag stays true, so there is one hide and not two.

The third pass matters for more than tidiness. If the user taps back into a field while the request runs, later recompositions leave the keyboard open instead of fighting them. The new remembered value is read on every pass, outside any condition, so the order of remembered slots stays stable, just as it is for successHandled.

The hiding itself goes through InputMethodManager with the window token of the ComposeView, which the class already holds. If the view is detached the token is null and the call has no effect. I also tolerate a missing service, which can happen when a view is rendered by tooling and not on a device. Both constructors keep their signatures, so the caller that passes the view first to get the outer level needs no change. The file header and the comment on composeView list what the view is used for, so both need to mention the keyboard.

A test should drive the outer level through the sequences above and count the hide requests: two for the retry sequence, one for idle straight to success, one for progress followed by success, and none while both values stay false. It should also confirm that the toast and the navigation still happen once on success.

@@ -1,8 +1,9 @@
 /*
  * Builds the ask-review screen from the fragment's observable state in two composable levels,
- * chosen by kind. The kind-1 instance is the outer level: it shows the success toast and navigates
- * once, composes error dialogs for tellUsMoreError and vrResponseError, and puts a new kind-0
- * instance inside ScreenComponents.LoadingContainer. The kind-0 instance reads the current field
+ * chosen by kind. The kind-1 instance is the outer level: it hides the on-screen keyboard once per
+ * submission, shows the success toast and navigates once, composes error dialogs for
+ * tellUsMoreError and vrResponseError, and puts a new kind-0 instance inside
+ * ScreenComponents.LoadingContainer. The kind-0 instance reads the current field
  * values and remembers method references on the fragment's SocialLinksViewModel for each text
  * change and for submit, plus a back action built from the ComposeView. It passes everything to
  * BackgroundTask.AskReviewScreen.
@@ -23,6 +24,7 @@
 import runtime.ComposeCompositor;
 
 import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -60,7 +62,7 @@
 
     /**
      * Kind 0 uses the view to build the back action; kind 1 uses it for the context of the success
-     * toast.
+     * toast and to hide the on-screen keyboard.
      */
     public final ComposeView composeView;
     /**
@@ -94,6 +96,18 @@
         this.composeView = composeView;
         this.fragment = verificationAskReviewFragment;
         this.state = state;
+    }
+
+    /**
+     * Hides the on-screen keyboard of the window that holds the view. Does nothing when the view is
+     * detached or the keyboard is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.composeView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service can be missing when the view is rendered by tooling.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.composeView.getWindowToken(), 0);
+        }
     }
 
     @Override // functions.ComposeFunction2
@@ -230,6 +244,21 @@
                         successHandled = new boolean[1];
                         composer2.updateRememberedValue(successHandled);
                     }
+                    // Remembered the same way, but this flag is reset between submissions, so each
+                    // new attempt hides the keyboard once.
+                    Object keyboardHidden = composer2.rememberedValue();
+                    if (keyboardHidden == ComposerConstants.EMPTY) {
+                        keyboardHidden = new boolean[1];
+                        composer2.updateRememberedValue(keyboardHidden);
+                    }
+                    // Success counts as well, because a quick request can finish before any pass
+                    // sees it in progress.
+                    boolean submitted = ((VerificationAskReviewScreenState) state2.getValue()).requestInProgress
+                            || ((VerificationAskReviewScreenState) state2.getValue()).requestSuccess;
+                    if (submitted && !((boolean[]) keyboardHidden)[0]) {
+                        hideKeyboard();
+                    }
+                    ((boolean[]) keyboardHidden)[0] = submitted;
                     // This runs once per composition after requestSuccess becomes true.
                     // It shows the sent message as a toast with duration 1 and navigates
                     // to the verification options screen.
